The test helpers can only read a saved PDF back as one block: all the text at once, or all the runs of text in one flat list. A test cannot tell which page something landed on. A P9 or payslip that spills a total onto a second page, or repeats a heading on the wrong page, still passes. Tests need to read the saved PDF page by page: the plain text of each page and the styled runs of each page. Pages without text must still count. The existing whole-document results must stay exactly as they are.

Today `pdfText` loads the file with `Loader.loadPDF` and returns `new PDFTextStripper().getText(document)` for the whole document. `pdfTextRuns` runs the same kind of stripper with `writeString` overridden. It turns each run into "size font: text" from its first `TextPosition` and collects everything into one list. Neither result records page breaks. The plain text has no page marker a test could split on safely, and the runs list is flat. Both test classes lean on these helpers to check what the generated documents contain. So any check about layout across pages, such as "the title is on the first page" or "this document is exactly one page", cannot be written with them.

I want two new readers. One gives the text of each page as a list of strings, where index zero is page one. The other gives the runs of each page as a list of lists, in the same "size font: text" form. The size of either list is then the page count, so no separate page-count helper is needed.

For the per-page text, the stripper's own page range is the natural tool. I set the start page and end page to the same number and call `getText` once per page, up to `document.getNumberOfPages()`. That gives each page exactly the text `PDFTextStripper` would produce for it. Splitting the whole-document text on a form-feed or a custom page separator would be more fragile, since it depends on separator settings rather than on the page boundaries the stripper already knows.

For the runs, I do not want a second stripping loop that duplicates the formatting string. I also do not want `pdfTextRuns` to change in any way a caller could notice. So the per-page runs come from a single `getText` pass over the whole document, with `startPage(PDPage)` overridden as well as `writeString`. Each time the stripper begins a page, I append a fresh empty list and then call `super.startPage(page)`. `writeString` adds the formatted run to the last list. The stripper calls `startPage` before it writes any text of that page, so every run lands in the list of its own page. A page with no text still gets its list, just an empty one. That matters because a blank trailing page is exactly the kind of fault such a check should catch. Overriding `startPage` needs `PDPage`, so `org.apache.pdfbox.pdmodel.PDPage` joins the imports.

With that in place, `pdfTextRuns` becomes a flattening of the per-page runs in page order. It walks the page lists and adds every run to one list. The stripper, the page range (the whole document) and the format string are the same as before. The order in which `writeString` fires is unchanged because it is still one `getText` call. So the flat list is the same list the current code returns. P9Test keeps getting runs like "18.0 Helvetica-Bold: TITLE" in the same positions, and PayslipTest's use of `pdfText` is untouched. I keep the javadoc on `pdfTextRuns` and its example, and add that the runs span all pages in page order so the relation to the new reader is clear. I also give `pdfText` a short comment, and widen the class comment to say a saved PDF can be read back whole or page by page.

Take a saved PDF whose first page holds a heading set as "18.0 Helvetica-Bold: TITLE" and whose second page holds only "10.0 Helvetica: Total". Now `pdfTextRuns` returns those two strings in one list, and nothing says the total moved to page two. With the change, `pdfTextRuns` returns the same two-element list. The new per-page runs reader returns two lists, the first holding the title run and the second holding the total run. The per-page text reader returns two strings, the first containing TITLE and the second containing Total. A test can then assert a size of one and catch the spill.

Now a PDF of two pages where the second page is blank. The flat runs and `pdfText` cannot show the extra page at all. The per-page runs reader returns an empty second list. The per-page text reader returns two entries, the second holding little or nothing, so a page-count assertion still sees two pages.

Edge cases: a document with zero pages gives empty lists from both new readers. The loop bound is `getNumberOfPages()` and `startPage` never fires. Each reader loads and closes its own document in a try-with-resources, like the existing helpers, so callers hold no open handles. `writeString` still reads `positions.get(0)` as today. The stripper only calls it for runs that have positions, which is probably always true in practice and is no different from the current code.

Nothing else in the file needs to change. `downloads` and `assertSharedAsContent` deal with where the file is saved and how it is shared, not with its contents. The tests that come next should pin down that a payslip is a single page, with the title run in the first page's list. They should also check that the P9 has the page count its layout implies, and that concatenating the per-page runs equals `pdfTextRuns`, so the two readers cannot drift apart.

@@ -11,6 +11,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Host setup for the PDF jobs, and reading a saved PDF back. */
+/**
+ * Host setup for the PDF jobs, and reading a saved PDF back, either whole or page by page so a
+ * check can tell which page a piece of text is on.
+ */
 final class DeviceStorage {
 
     /**
@@ -62,24 +66,61 @@
         }
     }
 
+    /** All the text of the PDF, in page order. */
     static String pdfText(File pdf) throws IOException {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             return new PDFTextStripper().getText(document);
         }
     }
 
-    /** Each run of text in the PDF as "size font: text", e.g. "18.0 Helvetica-Bold: TITLE". */
+    /** The text of each page of the PDF: page one at index 0, and one entry for every page. */
+    static List<String> pdfPages(File pdf) throws IOException {
+        List<String> pages = new ArrayList<>();
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int page = 1; page <= document.getNumberOfPages(); page++) {
+                stripper.setStartPage(page);
+                stripper.setEndPage(page);
+                pages.add(stripper.getText(document));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Each run of text in the PDF as "size font: text", e.g. "18.0 Helvetica-Bold: TITLE", across
+     * all pages in page order.
+     */
     static List<String> pdfTextRuns(File pdf) throws IOException {
         List<String> runs = new ArrayList<>();
+        for (List<String> page : pdfPageRuns(pdf)) {
+            runs.addAll(page);
+        }
+        return runs;
+    }
+
+    /**
+     * The runs of text of each page of the PDF, in the form pdfTextRuns gives: page one at index
+     * 0, and an empty list for a page without text.
+     */
+    static List<List<String>> pdfPageRuns(File pdf) throws IOException {
+        List<List<String>> pages = new ArrayList<>();
         try (PDDocument document = Loader.loadPDF(pdf)) {
             new PDFTextStripper() {
                 @Override
+                protected void startPage(PDPage page) throws IOException {
+                    pages.add(new ArrayList<>());
+                    super.startPage(page);
+                }
+
+                @Override
                 protected void writeString(String text, List<TextPosition> positions) {
                     TextPosition first = positions.get(0);
-                    runs.add(first.getFontSizeInPt() + " " + first.getFont().getName() + ": " + text);
+                    pages.get(pages.size() - 1)
+                            .add(first.getFontSizeInPt() + " " + first.getFont().getName() + ": " + text);
                 }
             }.getText(document);
         }
-        return runs;
+        return pages;
     }
 }
